The banner fallback ignores the backup platforms the load is configured with. Today the first platform failure always triggers exactly one retry, on gdt after a tt failure and on tt otherwise. The strategy then reports itself exhausted, and the backup-list and next-platform callbacks do nothing.

When a backup order is supplied, the banner should follow it. It should skip any platform that has already failed or been tried, and continue to the next one when a backup fails too. It should report exhaustion only when no configured platform is left.

Loads that never receive a backup list must behave exactly as they do now.

Right now `onSdkFailed` sets `exhausted` on entry. It then picks the backup with a single comparison: a tt failure in any case maps to `__sdk__gdt`, and anything else, null included, maps to `__sdk__tt`. That name goes to `loadSdk`, which rewrites the slot and calls the gdt or tt helper. `tryNextSdk` and `updateBackup` are empty bodies. Whatever backup order the load carries is therefore dropped, and once the one fallback has been started there is no way to move on.

That is the gap. The interface already has a hook for handing over a backup list and another for continuing after a failure. Banner loads simply do not use them. So a configuration that prefers one platform, or leaves one out entirely, has no effect. A load whose only configured backup has just failed still falls through to tt, even when tt was never configured.

I want a small amount of state. `backups` holds the preferred order and stays null until `updateBackup` supplies one. A set of platform names records which platforms have failed or been started. `exhausted` then means something precise: no configured platform is left untried. While `backups` is null, `onSdkFailed` keeps its current path unchanged, so the fixed tt/gdt choice and "exhausted after the first failure" still hold. Callers construct the strategy with only a slot and a listener, fail it with "tt", and expect `isExhausted()` to be true afterwards. They also fail it with "gdt" and with other values. None of them set a backup list, so they get exactly what they get today.

Once a list exists, `onSdkFailed` hands straight over to `tryNextSdk`, and that is where the real work happens. `tryNextSdk` does nothing if the strategy is already exhausted or has no list; with no list it stays a no-op as before. Otherwise it records the failed platform and walks `backups` in order to find the first name not yet in the set. If there is none, it marks the strategy exhausted and returns without loading. If it finds one, it adds that name to the set before loading. It also sets `exhausted` to whether every configured name has now been tried, and then calls `loadSdk` with the `__sdk__` prefix. The failed platform is still passed through as `failSid`, as it is now.

Names need normalising. `loadSdk` only knows `__sdk__gdt` and falls into the tt branch for everything else. A backup list containing some third platform would therefore quietly load tt under the wrong name. A small static helper trims each name, lower-cases it with `Locale.ROOT`, strips a leading `__sdk__`, and accepts only tt and gdt, returning null for anything else. `updateBackup` builds its list through this helper and drops duplicates. The same helper keys the failed platform, so "TT", "tt" and "__sdk__tt" all count as the same thing, which matches the `equalsIgnoreCase` the current code uses. A failed name that is unknown or null is simply not recorded, and it does not block any backup.

I considered a different approach: pass `this` instead of null into `GdtRewardHelper.loadBanner` and `AdDownloadReporter.loadBanner`, so the helpers would call back into the strategy. I do not know what that third parameter means, or what the trailing `false` controls. Changing the helper calls would mean guessing at their contract. Implementing the two interface hooks that already exist for exactly this purpose is safer. Whoever drives the strategy probably already calls `tryNextSdk` on a failed backup for the other ad types, so banner starts taking part without touching the helpers.

Two examples. With list ["gdt", "tt"] and tt failing first, today's code loads gdt and reports exhausted. The new code records tt, finds gdt untried, marks it tried, and sees that the whole list is now covered. It loads `__sdk__gdt` and reports exhausted, so the result is the same. With list ["__sdk__gdt"] and gdt failing, today's code loads tt anyway. The new code normalises the list to ["gdt"], records gdt as failed, finds nothing left, sets `exhausted`, and loads nothing.

A longer chain shows the new behaviour. Take list ["tt", "gdt"] with an unknown platform failing first. The first call loads tt and leaves `exhausted` false, because gdt is still untried. When tt then fails, `tryNextSdk("tt")` loads gdt and sets `exhausted` to true. A later `tryNextSdk("gdt")` returns immediately.

Some edge cases need a decision. `updateBackup(null, …)` is ignored, so any list set earlier stays in place. An empty list, or one containing only unknown names, becomes an empty `backups`. That means "no fallback configured": the first failure exhausts the strategy without loading anything, and that is what the configuration asks for. `priorAd` belongs to reward video and is ignored here; I note that in a comment. If the list path runs out, nothing is reported to the listener. That matches the existing behaviour of `loadSdk` when the slot or listener is missing, and I state it in a comment rather than invent a listener call.

The file header states that the fallback is fixed, and both it and the comment on `exhausted` state that exhaustion starts at the first failure. Both become false once a list is set, so I rewrite them to describe both modes. The imports need `ArrayList`, `HashSet`, `Locale` and `Set` alongside the existing `List`.

Tests should cover four things. Without `updateBackup`, the current behaviour holds: tt → gdt, everything else → tt, and exhausted after the first failure. With a list, the order is followed, failed and started platforms are skipped, and `exhausted` stays false while a configured platform remains untried. An empty list, or one holding only unknown names, exhausts the strategy on the first failure. Finally, after exhaustion both `tryNextSdk` and `onSdkFailed` do nothing when a list is set.

@@ -1,9 +1,11 @@
 /*
- * Handles a banner load that failed on one ad platform by retrying once on another. onSdkFailed
- * picks gdt when tt failed and tt otherwise, then calls loadSdk. loadSdk rewrites the shared
- * slot's ad count and unit id, plus the app id for gdt. It then hands the slot to that platform's
- * helper together with the listener and the name of the failed platform. From the first failure
- * on, isExhausted reports true, and the remaining AdInfo callbacks do nothing here.
+ * Handles a banner load that failed on one ad platform by retrying on another. Without a backup
+ * list, onSdkFailed picks gdt when tt failed and tt otherwise, and isExhausted reports true from
+ * the first failure on. Once updateBackup supplies a list, failures go through tryNextSdk, which
+ * loads the first listed platform that has not failed or been tried yet, and isExhausted reports
+ * true once every listed platform has been tried. loadSdk rewrites the shared slot's ad count and
+ * unit id, plus the app id for gdt. It then hands the slot to that platform's helper together with
+ * the listener and the name of the failed platform.
  */
 package com.lannevel.union.sdk.strategy;
 
@@ -15,7 +17,11 @@
 import com.lannevel.union.sdk.platform.AdDownloadReporter;
 import com.lannevel.union.sdk.platform.GdtRewardHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * banner 响应处理
@@ -26,8 +32,15 @@
     // banner广告回调
     private UnionBannerAd.UnionBannerAdListener listener;
     /**
-     * Set on the first onSdkFailed and never cleared; it is the whole exhaustion state of this
-     * strategy.
+     * Backup platforms (tt or gdt) in preference order, as handed over by updateBackup. Null until
+     * then, in which case the single fixed fallback applies.
+     */
+    private List<String> backups;
+    // 已失败或已尝试过的平台
+    private final Set<String> triedSdks = new HashSet<>();
+    /**
+     * Set once no fallback is left and never cleared: on the first onSdkFailed without a backup
+     * list, or once every listed backup has been tried.
      */
     private boolean exhausted;
 
@@ -39,6 +52,10 @@
 
     @Override
     public void onSdkFailed(String failSdk) {
+        if (backups != null) {
+            tryNextSdk(failSdk);
+            return;
+        }
         exhausted = true;
         String backup;
         // A tt failure (any case) falls back to gdt. Anything else, null included, falls back to
@@ -73,6 +90,28 @@
 
     @Override
     public void tryNextSdk(String failSdk) {
+        if (exhausted || backups == null) {
+            return;
+        }
+        String failed = normalize(failSdk);
+        if (failed != null) {
+            triedSdks.add(failed);
+        }
+        String next = null;
+        for (String sdk : backups) {
+            if (!triedSdks.contains(sdk)) {
+                next = sdk;
+                break;
+            }
+        }
+        if (next == null) {
+            // Every listed backup has failed or been tried; nothing is loaded or reported.
+            exhausted = true;
+            return;
+        }
+        triedSdks.add(next);
+        exhausted = triedSdks.containsAll(backups);
+        loadSdk("__sdk__" + next, failSdk);
     }
 
     @Override
@@ -85,6 +124,33 @@
 
     @Override
     public void updateBackup(List<String> sdkList, UnionRewardVideoAd priorAd) {
+        // priorAd only matters to reward video; a banner keeps just the platform order.
+        if (sdkList == null) {
+            return;
+        }
+        List<String> order = new ArrayList<>();
+        for (String sdk : sdkList) {
+            String name = normalize(sdk);
+            if (name != null && !order.contains(name)) {
+                order.add(name);
+            }
+        }
+        backups = order;
+    }
+
+    /**
+     * Maps "tt", "gdt" and their "__sdk__" forms, in any case, to "tt" or "gdt"; anything else
+     * gives null, since loadSdk can only load those two.
+     */
+    private static String normalize(String sdk) {
+        if (sdk == null) {
+            return null;
+        }
+        String name = sdk.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("__sdk__")) {
+            name = name.substring("__sdk__".length());
+        }
+        return "tt".equals(name) || "gdt".equals(name) ? name : null;
     }
 
 
